Hex command text must currently be written as space-separated one- or two-digit parts. A compact run such as "AE0804" is silently dropped, so a command pasted without spaces turns into missing bytes. Even-length runs should be read as consecutive byte pairs.

HexCommandtoByte trims the text and splits it on whitespace. It keeps only parts of one or two characters and turns each into one byte. Anything longer is skipped without a word. That fits the spaced form the recorder commands use, like "AE 08 04 00 00 0C 00 BF". It does not fit the same command written compactly, which is how hex dumps and copied strings often look. For "AE0804 BF" the method returns only BF today, and the caller sends a truncated command without noticing.

I want to keep the existing rules and extend them. One- and two-digit parts behave exactly as now, including the single digit that gets a zero high nibble. A longer part with an even length is read two characters at a time. A longer part with an odd length, such as "123" or "080", stays skipped, because no pairing of it is unambiguous. I also considered accepting any length and padding the first digit the way single digits are padded. That would quietly change the meaning of "123", which the comment explicitly calls too long, so I leave odd runs rejected.

The whole part has to be valid or none of it is used. That matches today's all-or-nothing handling of a two-digit part with a bad digit. So the pairs are written into the scratch array from the current position, and the count n only advances once every pair has parsed. The scratch array can no longer be sized by the number of parts, since one part may yield several bytes. Every byte still needs at least one character, so the trimmed text length is a safe upper bound. For empty input that length is 0, and the single empty part is skipped as before. The comment about parts of one or two characters and the javadoc both need updating.

Some examples: "AE 8 zz 123" gives AE 08 both before and after. "AE0804 BF" gives BF today and AE 08 04 BF afterwards. "AE08zz" gives nothing, because one bad pair rejects the whole part. A test should pin down these cases plus null and "".

@@ -124,33 +124,44 @@
     }
 
     /**
-     * "AE 08 04 00 00 0C 00 BF" → 8 个字节. 以空白分隔, 每段一到两位十六进制;
-     * 不合格的段跳过, 不抛异常, null 得到空数组
+     * "AE 08 04 00 00 0C 00 BF" → 8 个字节. 以空白分隔, 每段一到两位十六进制,
+     * 或偶数位的连写(如 "AE08" 为两个字节); 不合格的段整段跳过, 不抛异常, null 得到空数组
      */
     public static byte[] HexCommandtoByte(String hex) {
         if (hex == null) {
             return new byte[0];
         }
         // Trimming first stops leading blanks from making an empty first part. Parts of one or two
-        // characters are kept: "AE 8 zz 123" gives AE and 08, because zz is not hex and 123 is too
-        // long.
-        String[] parts = hex.trim().split("\\s+");
-        // Sized for the case where every part is valid, then copied down to the n bytes actually
-        // parsed.
-        byte[] tmp = new byte[parts.length];
+        // characters are one byte, and longer even-length parts are read as pairs: "AE 8 zz 123"
+        // gives AE and 08, because zz is not hex and 123 has an odd length; "AE0804" gives AE 08 04.
+        String trimmed = hex.trim();
+        String[] parts = trimmed.split("\\s+");
+        // Every byte takes at least one character, so the trimmed length is enough room; the result
+        // is then copied down to the n bytes actually parsed.
+        byte[] tmp = new byte[trimmed.length()];
         int n = 0;
         for (String part : parts) {
-            if (part.length() < 1 || part.length() > 2) {
+            if (part.length() < 1 || (part.length() > 2 && part.length() % 2 != 0)) {
                 continue;
             }
-            // A single digit gets a high nibble of 0, so "8" becomes 0x08.
-            int high = part.length() == 2 ? Character.digit(part.charAt(0), 16) : 0;
-            int low = Character.digit(part.charAt(part.length() - 1), 16);
-            if (high < 0 || low < 0) {
-                continue;
-            }
-            // For example, "BF" gives 11 << 4 | 15 = 191, which the cast stores as byte -65.
-            tmp[n++] = (byte) ((high << 4) | low);
+            int count = part.length() <= 2 ? 1 : part.length() / 2;
+            boolean valid = true;
+            for (int i = 0; i < count; i++) {
+                String pair = part.length() <= 2 ? part : part.substring(i * 2, i * 2 + 2);
+                // A single digit gets a high nibble of 0, so "8" becomes 0x08.
+                int high = pair.length() == 2 ? Character.digit(pair.charAt(0), 16) : 0;
+                int low = Character.digit(pair.charAt(pair.length() - 1), 16);
+                if (high < 0 || low < 0) {
+                    valid = false;
+                    break;
+                }
+                // For example, "BF" gives 11 << 4 | 15 = 191, which the cast stores as byte -65.
+                tmp[n + i] = (byte) ((high << 4) | low);
+            }
+            // One bad pair drops the whole part.
+            if (valid) {
+                n += count;
+            }
         }
         byte[] out = new byte[n];
         System.arraycopy(tmp, 0, out, 0, n);
